The dial slot layout of this watch is written out twice, once in getDialEntityByIndex and once in getDialIndex, and the two have to be kept in step by hand. They already disagree: an in-watch dial with index 5 is given slot 7, which reads back as the bin dial, and index -1 is given the custom dial's slot. Rework the mapping so that the layout is stated in one place and both directions follow it. An in-watch dial that has no slot should give 0, as unlisted types do. All other results must stay as they are.

The two methods describe one fact, the order of the seven dial slots, in two different forms. getDialEntityByIndex lists each slot as a branch of a when, while getDialIndex recovers the slot from the dial type and, for in-watch dials, from the expression dialEntity.dialIndex + 2. The header comment admits the consequence, because it says that the two must be edited together. Nothing enforces that, so a sixth in-watch dial could be added to one method and forgotten in the other.

The two forms also differ today. The forward direction knows only in-watch dials 0 to 4, in slots 2 to 6. The reverse direction applies its addition to any index. The existing comment warns that in-watch indexes must stay within 0..4, but the code accepts anything and returns a plausible number. That is worse than an obvious failure, since the caller receives a slot that belongs to a different dial.

Take an entity with type dial_type_in_watch and index 5. Under the present lines getDialIndex returns 5 + 2, which is 7, and getDialEntityByIndex(7) then gives dial_type_bin with index 0. With index -1 the present result is 1, which is the custom dial's slot. With index 6 the result is 8, which reads back as dial_type_other. After the change all three inputs return 0. In-watch dial 3 still returns 5, and slot 5 still gives in-watch dial 3.

The smallest remedy would be a range check on dialIndex in front of the addition. It would stop the wrong slots, but it would write the number of in-watch dials into a second place, and the two methods would still have to be edited together. I prefer to make the layout itself data. One ordered table, DIAL_SLOTS, holds a row per slot, and the position of a row determines its slot number. The forward direction reads the row at index - 1, and the reverse direction searches for the matching row and adds 1.

I also consider a table of groups, each with a type, a first slot and a count. It is shorter, but the first slots would again be numbers that have to agree with the counts before them. With one row per slot there is no offset to maintain, and two dials cannot claim the same slot. Seven rows are few enough to read at a glance, and a linear search over them costs nothing that matters.

One detail of the present reverse mapping needs care. For dial_type_custom and dial_type_bin it never looks at dialIndex, so a custom dial entity with index 3 gives slot 1 today. A plain comparison of type and index would turn that into 0, and a caller may well rely on the current answer. Each row therefore carries a flag, anyDialIndex, which is set for the custom and bin rows and makes the match depend on the type alone. The in-watch rows leave it false, so their index has to match exactly.

The value for a dial without a slot follows from the search. indexOfFirst returns -1 when no row matches, and adding 1 gives 0, which is what getDialIndex already returns for an unlisted type. Slot 0 is not a real slot, and getDialEntityByIndex(0) gives dial_type_other. I choose 0 over an exception because the method has never thrown for an unknown dial. Callers probably treat 0 as unknown already, but how they handle it still has to be checked, since in-watch entities outside 0..4 now reach that path too.

In the forward direction, getOrNull covers every slot outside 1 to 7, so 0, 8 and negative numbers keep giving dial_type_other with index 0. Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is also outside the table. I do not store WatchDialEntity objects in the table. The present code constructs one on each call, and sharing them could let one caller's modification leak into another's result if the class is mutable. The rows are a small private type, and each call still builds its own entity.

The table belongs in a companion object rather than in an instance property. The mapping is the same for every instance, and a superclass constructor that happened to call one of these overrides would find an instance property not yet initialised. Another class passes a new instance of this device to its super constructor, and that keeps working because the constructor does not change. The row type and the companion are both private, so nothing new is offered to other code. The header comment and the comments on both methods have to describe the table, because the advice about editing the two together no longer holds.

A test should pin the round trip: for each slot from 1 to 7, getDialIndex(getDialEntityByIndex(slot)) equals the slot. It should also check the exact type and index for each slot, because a round trip alone would pass with two rows swapped. Beyond that, in-watch indexes -1, 5 and 6 should give 0, custom and bin entities with a non-zero index should still give 1 and 7, and slots 0 and 8 should give dial_type_other. Finally, two calls for the same slot should return separate objects.

@@ -1,8 +1,9 @@
 /*
  * Describes one watch model on top of CrpWatchDevice by overriding its capability flags, a fixed
  * product id, the watch face type and a feature list. isCircleDial reports true here. Dial slots
- * run from 1 to 7. getDialEntityByIndex turns a slot into a WatchDialEntity and getDialIndex turns
- * it back, so the two must be edited together.
+ * run from 1 to 7. DIAL_SLOTS lists them in order, getDialEntityByIndex turns a slot into a
+ * WatchDialEntity and getDialIndex turns it back. Both read that table, so the layout is edited
+ * there only.
  */
 package com.transsion.devices.watchcrp
 
@@ -31,32 +32,19 @@
     }
 
     /**
-     * Slot 1 is the custom dial, slots 2 to 6 are in-watch dials 0 to 4, and slot 7 is the bin
-     * dial. Any other slot, 0 or 8 for example, yields the other type.
+     * Returns the dial that [DIAL_SLOTS] holds in slot [index], counted from 1. Any slot outside
+     * the table, 0 or 8 for example, yields the other type.
      */
     override fun getDialEntityByIndex(index: Int): WatchDialEntity {
-        return when (index) {
-            1 -> WatchDialEntity("dial_type_custom", 0)
-            2 -> WatchDialEntity("dial_type_in_watch", 0)
-            3 -> WatchDialEntity("dial_type_in_watch", 1)
-            4 -> WatchDialEntity("dial_type_in_watch", 2)
-            5 -> WatchDialEntity("dial_type_in_watch", 3)
-            6 -> WatchDialEntity("dial_type_in_watch", 4)
-            7 -> WatchDialEntity("dial_type_bin", 0)
-            else -> WatchDialEntity("dial_type_other", 0)
-        }
+        val dialSlot = DIAL_SLOTS.getOrNull(index - 1)
+            ?: return WatchDialEntity("dial_type_other", 0)
+        return WatchDialEntity(dialSlot.dialType, dialSlot.dialIndex)
     }
 
     override fun getDialIndex(dialEntity: WatchDialEntity): Int {
-        // Reverses getDialEntityByIndex: in-watch dial 3 gives 3 + 2 = 5. In-watch indexes must
-        // stay within 0..4, because 5 would give slot 7, which reads back as the bin dial.
-        // Unlisted types give 0, which does not map back to them.
-        return when(dialEntity.dialType) {
-            "dial_type_custom" -> 1
-            "dial_type_in_watch" -> dialEntity.dialIndex + 2
-            "dial_type_bin" -> 7
-            else -> 0
-        }
+        // Reverses getDialEntityByIndex: in-watch dial 3 gives slot 5. A dial without a slot, such
+        // as in-watch dial 5 or an unlisted type, gives 0, because indexOfFirst returns -1 for it.
+        return DIAL_SLOTS.indexOfFirst { it.holds(dialEntity) } + 1
     }
 
     override fun getWatchFaceType(): CRPWatchFaceInfo.WacthFaceType {
@@ -89,4 +77,35 @@
             65536,
         )
     }
+
+    /**
+     * One row of [DIAL_SLOTS]. With [anyDialIndex] set, the dial type alone decides whether an
+     * entity belongs to this slot, and the index it carries is ignored.
+     */
+    private class DialSlot(
+        val dialType: String,
+        val dialIndex: Int,
+        private val anyDialIndex: Boolean = false,
+    ) {
+        fun holds(dialEntity: WatchDialEntity): Boolean {
+            return dialType == dialEntity.dialType &&
+                (anyDialIndex || dialIndex == dialEntity.dialIndex)
+        }
+    }
+
+    private companion object {
+        /**
+         * The dial slots in order. The first row is slot 1, so inserting or removing a row
+         * renumbers every slot after it.
+         */
+        private val DIAL_SLOTS = listOf(
+            DialSlot("dial_type_custom", 0, anyDialIndex = true),
+            DialSlot("dial_type_in_watch", 0),
+            DialSlot("dial_type_in_watch", 1),
+            DialSlot("dial_type_in_watch", 2),
+            DialSlot("dial_type_in_watch", 3),
+            DialSlot("dial_type_in_watch", 4),
+            DialSlot("dial_type_bin", 0, anyDialIndex = true),
+        )
+    }
 }
